Deleting a calculation from the SCSS history doesn't stick when the same deposit, rate and result were saved more than once. Every save adds a new row. The history list folds identical rows into one entry, and that entry carries the id of an arbitrary row in the group, so the list order is also unreliable. Deleting the entry removes only one of the rows, and it comes back on the next load. Repeating a calculation should move it to the top of the history instead of piling up copies. Removing an entry should remove it for good.

Today insertSCSSLOG hands the ContentValues straight to db.insert, so every save becomes a new row, even when an identical row already exists. SelectAllLogSCSS hides this by grouping on DepositAmount, InterestRate and MainResult. It selects the bare LogSCSSID column alongside that grouping. In SQLite a bare column in an aggregate query without any aggregate function takes its value from some row of the group, with no promise which one. The "order by LogSCSSID DESC" that follows therefore sorts groups by an id that may be the oldest save rather than the newest.

The real damage shows in DeleteHistoryFromIdSCSSDAL. It deletes exactly one row, the one whose LogSCSSID equals the bound id. Callers read the id for a history entry from the grouped list through getColumnIndex(LOGSCSSID) and later pass it back to delete. When the group held two or more rows, the others survive. The entry reappears on the next SelectAllLogSCSS call, now under another id.

Take a table with rows 1 and 2 both holding deposit 1000, rate 8.2 and result 1082, and row 3 holding deposit 500. The grouped query returns two entries, and the entry for deposit 1000 carries either 1 or 2. If it carries 2 and the user deletes it, row 1 stays and the entry comes back as id 1.

I want to fix this at both ends. On insert, when deposit, rate and result are all present, I delete older rows with the same three values first, then insert the new row. The table then keeps one row per calculation, and a repeated calculation gets a fresh, highest id, which puts it back at the top. I wrap the delete and the insert in a transaction so a failed insert cannot leave the old row already gone. I read the three values with values.getAsString. Callers store them as strings, since the model reads them back with getString. If any of the three is missing, getAsString returns null. Binding a null argument to delete would fail, so in that case I skip the cleanup and just insert, exactly as today.

Rows saved before this change can still hold duplicates, so the grouping in SelectAllLogSCSS stays. I change the id column to max(LogSCSSID) aliased back to LogSCSSID, so the column name the callers look up is unchanged. I order by max(LogSCSSID) DESC. Each entry now shows its newest id, and the list is sorted by the latest save of each calculation. SQLite also fills the bare columns from the row that supplies the max, but they are identical across the group anyway.

For delete, I considered looking the row up in Java and then calling db.delete with the three values. But the method returns a Cursor, and the caller assigns that result. So I keep the existing style of running the statement through rawQuery and calling moveToFirst, which executes it. The statement deletes the row whose LogSCSSID matches, plus every row whose DepositAmount, InterestRate and MainResult equal those of that row. It reads those three values through scalar subqueries on the same table. The same id is bound to all four placeholders. SQLite evaluates uncorrelated scalar subqueries once and resolves the WHERE clause before removing rows when the target table appears in a subquery, so deleting the anchor row does not disturb the match.

The explicit "LogSCSSID = ?" arm matters for a row whose three columns contain a NULL. "=" never matches NULL, so without that arm such a row could not delete even itself. With an unknown id, every subquery yields NULL, every comparison is false, and nothing is deleted, which matches today's behaviour.

In the example, under the new code the second save of deposit 1000 removes row 1 before inserting, so only row 2 remains. If the table already held rows 1 and 2 from before, the list shows the group as id 2, after row 3. Deleting id 2 removes both rows 1 and 2 and leaves row 3 alone.

Nothing else needs to change. getHistoryFromIdSCSSDAL still fetches a single row, and every id the list now shows belongs to an existing row. clearAllLogSCSS is untouched. The match clause used by insert lives in one private constant beside the column names. It is declared after those names so their values are set when it is built. The file header comment is updated to describe the new insert, list and delete behaviour, and the comments on the list query and the delete are rewritten to match.

One consequence is intended: two genuinely separate sessions that produce the same deposit, rate and result now count as one history entry. That is already how the list presents them. Tests should pin down four things. Inserting the same three values twice leaves exactly one row, under the newer id. Deleting an id from a group seeded with duplicates removes the whole group and no other rows. The grouped list returns the maximum id per group and is ordered by it. Deleting an unknown id changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps calculation history in the Log_SCSS table through one shared instance. insertSCSSLOG adds
- * a row from ContentValues. SelectAllLogSCSS lists distinct deposit, rate and result combinations
- * with the highest id first. getHistoryFromIdSCSSDAL fetches a row by LogSCSSID, and
- * DeleteHistoryFromIdSCSSDAL and clearAllLogSCSS remove rows. Each call opens and closes its own
- * database handle.
+ * a row from ContentValues and first drops older rows with the same deposit, rate and result, so a
+ * repeated calculation moves to the top instead of piling up. SelectAllLogSCSS lists distinct
+ * deposit, rate and result combinations, each under its newest LogSCSSID, highest id first.
+ * getHistoryFromIdSCSSDAL fetches a row by LogSCSSID. DeleteHistoryFromIdSCSSDAL removes the row
+ * with the given id together with every row sharing its deposit, rate and result, and
+ * clearAllLogSCSS removes all rows. Each call opens and closes its own database handle.
  */
 package com.dorrito.DAL;
 
@@ -32,6 +34,10 @@
     public static String INTERESTRATE = "InterestRate";
     public static String MAINRESULT = "MainResult";
 
+    // Matches rows holding the same deposit, rate and result as the bound values, in that order.
+    private static final String SAME_CALCULATION =
+            DEPOSITAMOUNT + "= ? and " + INTERESTRATE + "= ? and " + MAINRESULT + "= ?";
+
     public void clearAllLogSCSS(){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME , "" ,null );
@@ -45,21 +51,35 @@
     //Insert
     public void insertSCSSLOG(ContentValues values){
         // Keys in the values must be column names of Log_SCSS, such as DepositAmount and
-        // InterestRate.
+        // InterestRate. When deposit, rate and result are all given, older rows with the same
+        // three values are dropped first, so the table keeps one row per calculation and the
+        // new row, with the highest id, puts it back at the top of the history.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.insert(TABLE_NAME,null,values);
+        String deposit = values.getAsString(DEPOSITAMOUNT);
+        String rate = values.getAsString(INTERESTRATE);
+        String result = values.getAsString(MAINRESULT);
+        db.beginTransaction();
+        try {
+            if (deposit != null && rate != null && result != null){
+                db.delete(TABLE_NAME, SAME_CALCULATION, new String[]{deposit, rate, result});
+            }
+            db.insert(TABLE_NAME,null,values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
 
     public Cursor SelectAllLogSCSS(){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Two saves with the same deposit, rate and result fall into one group and appear once.
-        // The LogSCSSID shown for that group comes from one of its rows and drives the descending
-        // order.
-        Cursor res =  db.rawQuery("select "+MAINRESULT+","+DEPOSITAMOUNT+","+INTERESTRATE+","+LOGSCSSID+" from "+TABLE_NAME
+        // Older saves may still hold the same deposit, rate and result more than once; they fall
+        // into one group and appear once. Each group is shown under its newest LogSCSSID, which
+        // also drives the descending order, so the latest calculation comes first.
+        Cursor res =  db.rawQuery("select "+MAINRESULT+","+DEPOSITAMOUNT+","+INTERESTRATE+",max("+LOGSCSSID+") as "+LOGSCSSID+" from "+TABLE_NAME
                         +" group by "+DEPOSITAMOUNT+" ,"+INTERESTRATE+" ,"+MAINRESULT
-                        +" order by "+LOGSCSSID+" DESC",
+                        +" order by max("+LOGSCSSID+") DESC",
                 null);
         res.moveToFirst();
         db.close();
@@ -80,9 +100,16 @@
     //Delete Log Record
     public Cursor DeleteHistoryFromIdSCSSDAL(int id){
         SQLiteDatabase db = this.getReadableDatabase();
-        // Runs the delete for the given id through rawQuery, with the id bound to the placeholder.
+        // Deletes the row with the given id and every other row holding the same deposit, rate and
+        // result, so an entry removed from the grouped history does not come back under an older
+        // id. The delete runs through rawQuery with the id bound to each placeholder; an unknown id
+        // deletes nothing.
+        String idArg = String.valueOf(id);
         Cursor res =  db.rawQuery("delete from "+TABLE_NAME+" where "+LOGSCSSID+"= ?"
-                , new String[]{String.valueOf(id)});
+                        +" or ("+DEPOSITAMOUNT+"= (select "+DEPOSITAMOUNT+" from "+TABLE_NAME+" where "+LOGSCSSID+"= ?)"
+                        +" and "+INTERESTRATE+"= (select "+INTERESTRATE+" from "+TABLE_NAME+" where "+LOGSCSSID+"= ?)"
+                        +" and "+MAINRESULT+"= (select "+MAINRESULT+" from "+TABLE_NAME+" where "+LOGSCSSID+"= ?))"
+                , new String[]{idArg, idArg, idArg, idArg});
         res.moveToFirst();
         db.close();
         return res;
